When the message list screen recomposes through MessageListScreenLambda, it always gets the selected tab that was captured when the lambda was built. If the user has moved to another tab since then, the restart draws the old one again. I want whoever builds the lambda to be able, optionally, to supply the current tab, which is then used at each restart. The screen must treat a moved tab as a changed argument, even where the tab was left to its default. If no current tab is available, the captured one applies. Existing construction must keep compiling and behave exactly as it does now.

The lambda replays a call. Both branches of invoke pass this.selectedTab to MessageListScreen together with the other captured arguments, and selectedTab is a final int set in the constructor. However much later the restart happens, the tab it draws is the one known at construction. The same object also holds onTabSelected, the callback that probably reports a tab change, so the lambda takes part in moving the tab but has no means of learning the result.

What I want is an optional source for the tab, asked at the start of each invoke. A kotlin.jvm.functions.Function0 fits, since the class already uses that type for its callbacks. Making selectedTab mutable would be the other obvious route, but every captured value here is final and public, and a writable field would let the value shift between two reads in one restart. A source read once into a local avoids that.

Replacing the value alone is not enough, because the call also carries flag words that describe the arguments. Compose packs ten parameters into each changed word, three bits apiece above the lowest bit. selectedTab is the thirteenth argument, hence the third one in changed1, and its two change bits are 0x180. In the defaults mask it has bit 0x1000. If I passed a new tab while those bits still said "same as before", the screen could tell its children that nothing had changed, and they could skip drawing the new tab.

The order relative to updateChangedFlags matters. That function prepares stored flags for a replay, and part of its work is to turn "different" into "same", which is right for a value being repeated. If I marked the tab as different in this.changed1 first, the mark would be wiped out. So the marking has to act on updatedChanged1 after the call, in both branches.

My first thought is to clear the two change bits and let the screen compare for itself. I reject it. A composable that receives known bits normally stores no comparison value for that parameter, so asking it to compare later could make it read a slot that belongs to something else. Writing "different", 0x100, over known bits avoids that comparison. For the mirrored reason I leave the bits alone when they are zero and the tab was passed explicitly: in that case the screen already compares on its own and must go on doing so.

Defaults need their own care. If bit 0x1000 is set, the screen probably ignores the tab it is handed and puts its default in place, so a moved tab would vanish. When the tab has moved I therefore drop that bit from the mask. Since a defaulted argument probably was not compared before, I also mark it as different, even if its change bits are zero. That is why the helper looks at this.defaults, the stored mask, and not at the mask with the bit already removed.

Take a lambda with selectedTab 0, changed1 0x80 and defaults 0, while the user is now on tab 2. Today the call gets tab 0 and a second word of 0x80, which says the tab is the same. With a source that returns 2, the call gets tab 2, the second word becomes 0x100, and defaults remains 0. If the source returns 0 instead, the tab equals the captured one and all three values are what they are today.

Now take selectedTab 0, changed1 0 and defaults 0x1000, with a source that returns 1. The present call passes tab 0, word 0 and mask 0x1000, so the default wins. The new call passes tab 1, word 0x100 and mask 0. With defaults 0 instead, the word stays 0 and the screen compares 1 with what it remembers. One case deserves a check in MessageListScreen: a defaulted tab whose source returns the captured number keeps its default bit. That is right as long as the captured number is the resolved default, which it probably is.

For compatibility, the existing constructor keeps its signature and passes null for the source to a longer one that takes it last, after mode. With no source the resolved tab is this.selectedTab, nothing counts as moved, and the flags go through untouched. A source that returns null has no tab to report, so I treat it the same way. Both mode branches get the same treatment, as the comment in the default branch demands.

There are limits to state plainly. The source only answers when a restart is already happening; I do not count on it to cause one, because a state read at this point is probably not tied to the screen's own scope. Also, if the screen builds a fresh lambda each time it runs, that code has to hand the source over again. Neither point changes what this class should do. The masks depend on the position of selectedTab, so a comment has to say that they move with it.

A test should pin the values that reach MessageListScreen: tab, second word and defaults, for a known slot, a static slot of 0x180, a compared slot and a defaulted one, each under mode 0 and mode 1. It should also confirm that the first word is not affected, that the source is asked exactly once per invoke, and that the older constructor, a null answer and an unmoved tab all give the stored values.

@@ -3,7 +3,9 @@
  * screen arguments from userStore to onTabSelected, plus two changed words and a defaults mask.
  * Each invoke passes these back in the same order, with the composer placed after onTabSelected.
  * The first changed word gets its lowest bit set, both words then go through updateChangedFlags,
- * and defaults is passed as stored.
+ * and defaults is passed as stored. The exception is a selected tab source that reports another
+ * tab than the captured one: that tab is passed instead, and its bits in the second changed word
+ * and in defaults are adjusted to match.
  */
 package com.valdano.app.ui.screens.messages;
 
@@ -37,6 +39,14 @@
     public final kotlin.jvm.functions.Function4 itemContent;
     public final kotlin.jvm.functions.Function2 footer;
     public final kotlin.jvm.functions.Function1 onTabSelected;
+    // Optional, returns the current tab as an Integer. Null means the captured tab is always used.
+    public final kotlin.jvm.functions.Function0 selectedTabSource;
+
+    // selectedTab is the thirteenth screen argument, so it is the third one in changed1. These
+    // values must move with it if an argument is added before it.
+    private static final int SELECTED_TAB_CHANGED_MASK = 0x180;
+    private static final int SELECTED_TAB_DIFFERENT = 0x100;
+    private static final int SELECTED_TAB_DEFAULT_BIT = 0x1000;
 
     /**
      * mode comes last here, though it is the first field. Many neighbouring parameters share a
@@ -44,6 +54,15 @@
      * wires the wrong handler.
      */
     public MessageListScreenLambda(UserStore userStore, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onTalentClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function1 onFilterClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, boolean enabled, int selectedTab, String title, String subtitle, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function4 itemContent, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onTabSelected, int changed, int changed1, int defaults, int mode) {
+        this(userStore, onBackClick, onTalentClick, onSearchClick, onFilterClick, onMoreClick, onRefresh, onItemClick, onLongClick, onDismiss, onConfirm, enabled, selectedTab, title, subtitle, header, itemContent, footer, onTabSelected, changed, changed1, defaults, mode, null);
+    }
+
+    /**
+     * Same as above, with a source for the current tab after mode. The source is asked once per
+     * invoke. It does not trigger a recomposition by itself, and a null result falls back to
+     * selectedTab.
+     */
+    public MessageListScreenLambda(UserStore userStore, kotlin.jvm.functions.Function1 onBackClick, kotlin.jvm.functions.Function1 onTalentClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function1 onFilterClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onItemClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, boolean enabled, int selectedTab, String title, String subtitle, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function4 itemContent, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onTabSelected, int changed, int changed1, int defaults, int mode, kotlin.jvm.functions.Function0 selectedTabSource) {
         // mode is stored but no other field depends on it, and any int value is accepted.
         this.mode = mode;
         this.userStore = userStore;
@@ -68,6 +87,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.selectedTabSource = selectedTabSource;
+    }
+
+    private int resolveSelectedTab() {
+        if (this.selectedTabSource == null) {
+            return this.selectedTab;
+        }
+        Object current = this.selectedTabSource.invoke();
+        return current == null ? this.selectedTab : ((Integer) current).intValue();
+    }
+
+    /**
+     * Marks selectedTab as different in the second changed word. Call it after updateChangedFlags,
+     * which would turn the mark back into "same".
+     */
+    private int markTabDifferent(int flags) {
+        boolean defaulted = (this.defaults & SELECTED_TAB_DEFAULT_BIT) != 0;
+        if ((flags & SELECTED_TAB_CHANGED_MASK) == 0 && !defaulted) {
+            // The screen already compares this argument itself and must keep doing so.
+            return flags;
+        }
+        return (flags & ~SELECTED_TAB_CHANGED_MASK) | SELECTED_TAB_DIFFERENT;
     }
 
     @Override
@@ -76,6 +117,11 @@
         // default branch.
         int currentMode = this.mode;
         Composer composer = (Composer) composerArg;
+        // The tab is read once, so the value and the flag words always describe the same tab.
+        int tab = resolveSelectedTab();
+        boolean tabMoved = tab != this.selectedTab;
+        // With its default bit set, the screen would replace the moved tab by the default one.
+        int screenDefaults = tabMoved ? this.defaults & ~SELECTED_TAB_DEFAULT_BIT : this.defaults;
         switch (currentMode) {
             case 0: {
                 ((Integer) changedArg).intValue();
@@ -83,19 +129,25 @@
                 // that difference if either is edited.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                if (tabMoved) {
+                    updatedChanged1 = markTabDifferent(updatedChanged1);
+                }
                 // The call is positional: the screen arguments come first, then the composer, then
                 // the three flag words. A new screen parameter must go before composer here, in
                 // the constructor and in the default branch.
-                MessageListScreenKt.MessageListScreen(this.userStore, this.onBackClick, this.onTalentClick, this.onSearchClick, this.onFilterClick, this.onMoreClick, this.onRefresh, this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm, this.enabled, this.selectedTab, this.title, this.subtitle, this.header, this.itemContent, this.footer, this.onTabSelected, composer, updatedChanged, updatedChanged1, this.defaults);
+                MessageListScreenKt.MessageListScreen(this.userStore, this.onBackClick, this.onTalentClick, this.onSearchClick, this.onFilterClick, this.onMoreClick, this.onRefresh, this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm, this.enabled, tab, this.title, this.subtitle, this.header, this.itemContent, this.footer, this.onTabSelected, composer, updatedChanged, updatedChanged1, screenDefaults);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                if (tabMoved) {
+                    updatedChanged1 = markTabDifferent(updatedChanged1);
+                }
                 // This call is identical to the one for mode 0. A change to one branch must be
                 // copied to the other, or the two modes will render differently.
-                MessageListScreenKt.MessageListScreen(this.userStore, this.onBackClick, this.onTalentClick, this.onSearchClick, this.onFilterClick, this.onMoreClick, this.onRefresh, this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm, this.enabled, this.selectedTab, this.title, this.subtitle, this.header, this.itemContent, this.footer, this.onTabSelected, composer, updatedChanged, updatedChanged1, this.defaults);
+                MessageListScreenKt.MessageListScreen(this.userStore, this.onBackClick, this.onTalentClick, this.onSearchClick, this.onFilterClick, this.onMoreClick, this.onRefresh, this.onItemClick, this.onLongClick, this.onDismiss, this.onConfirm, this.enabled, tab, this.title, this.subtitle, this.header, this.itemContent, this.footer, this.onTabSelected, composer, updatedChanged, updatedChanged1, screenDefaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
